A page can list the registered bridges, but the list also includes methods that the permission check would refuse for that page. The page only finds this out by calling them and getting an error. Add a public getPermittedBridges(context) to BridgeCenter that returns method names by namespace, limited to what the page's context chain allows. The full listing and the outcome of existing calls must stay as they are.

getAllBridges builds a BridgeCall with an empty namespace, method and params, and returns whatever bridgeFinder.findAll gives for it. No permission is consulted on that path. A real call, by contrast, goes through checkPermission first, and a denial reaches the callback with the resolver's code and message. So the listing and the call can disagree about the same method, and a page that wants to hide an unavailable feature has to attempt the call to learn the answer.

I want the new listing to use the same rule as the call, so it has to go through checkPermission and not through a second copy of the parent walk. That function takes a BridgeCall today but uses it only to read bridgeCall.context as the start of the walk; the resolver itself receives the context, the namespace and the method name. If checkPermission takes the context directly, the listing can ask about each method without building a BridgeCall just to carry it. The existing call site then passes bridgeCall.context, which is exactly the value the walk starts from now, so the result for calls does not change. The comment that speaks of the call's context has to be reworded, because the context may now come from a listing.

I considered filtering inside getAllBridges and decided against it. SollaRixModuleImpl already asks the center for a map of all bridges, and silently shortening such a map would change what existing users get. A separate function leaves that choice to the caller. It starts from getAllBridges, so initialization and registration are triggered in the same way, and it builds its own map instead of removing entries from the one the finder returned, since I would still have to check whether the finder keeps that map.

Suppose findAll gives platform with toast and log, and pay with start, and the page's own resolver allows everything while its parent's resolver denies pay.start. Today the only listing contains all three methods, although a call to pay.start is refused. getPermittedBridges returns platform with toast and log only; pay is left out completely, because an empty list would suggest a namespace that can be used. With a null context the walk has nothing to visit and every method counts as allowed, so the new result has the same content as the full listing, apart from any namespace that had no methods to begin with.

The resolvers run once per method for each context visited, so the cost grows with the number of bridges, and a resolver with side effects would probably notice the extra questions. The answer is also a snapshot, so the check at call time remains the one that decides. A test should pin down a denial by the page itself, a denial by a parent only, a namespace that loses some or all of its methods, and a null context. It should also confirm that getAllBridges still returns the denied methods and that calling one still fails with the resolver's code and message.

@@ -316,7 +316,7 @@
 
         // 权限检查
         val checkResult = checkPermission(
-            bridgeCall, nameSpace, methodName
+            bridgeCall.context, nameSpace, methodName
         )
         // A denial reaches the callback with the resolver's own code and message, defaulting to
         // "No Permission". Unlike the not-found case, it is not passed to BridgeErrorDispatcher.
@@ -376,19 +376,38 @@
     }
 
     /**
-     * Walks from the call's context up through parent and returns the first denial. For example,
+     * The bridges of getAllBridges that the permission check allows for [context]. A method denied
+     * anywhere on the parent chain is left out, and so is a namespace with no method left. The
+     * result is a snapshot; the check is made again when a bridge is called.
+     */
+    @JvmStatic
+    fun getPermittedBridges(context: BridgeContext?): Map<String, List<String>> {
+        val permittedBridges = LinkedHashMap<String, List<String>>()
+        for ((nameSpace, methodNames) in getAllBridges(context)) {
+            // The same check that invokeBridge makes before it looks for the handler.
+            val permittedNames = methodNames.filter {
+                checkPermission(context, nameSpace, it).isAllowed
+            }
+            if (permittedNames.isNotEmpty()) {
+                permittedBridges[nameSpace] = permittedNames
+            }
+        }
+        return permittedBridges
+    }
+
+    /**
+     * Walks from the given context up through parent and returns the first denial. For example,
      * if a page's resolver allows but its parent's resolver denies, the parent's result is
      * returned. A context without a resolver counts as allowed, and a null context allows
      * everything.
      */
     private fun checkPermission(
-        bridgeCall: BridgeCall,
+        context: BridgeContext?,
         ns: String,
         bridge: String
     ): PermissionCheckResult {
         // 沿 context 的 parent 链逐级检查，遇到不允许的结果即返回
-        val firstParent = bridgeCall.context
-        var parent = firstParent
+        var parent = context
         while (parent != null) {
             val result =
                 parent.resolver?.resolve(parent, ns, bridge) ?: PermissionCheckResult(true)
